The saved forecast and location can be read but never discarded. Once a forecast has been stored, the app keeps offering that old forecast and those old coordinates indefinitely. It also has no way to go back to the state of a fresh install. A reset or "forget my location" action cannot be built without knowing the raw preference keys. The storage class should offer a single operation that drops the saved forecast and both coordinates together. Afterwards, reads should behave exactly as they do when nothing was ever saved.

The storage class works only in one direction today. retrieveForecast reads the string under "forecastDataModel" and hands it to the parser. retrieveLocation reads "longitude" and "latitude" through readDouble, which falls back to the raw bits of 999.999 when a key is absent, and returns null if either coordinate equals that sentinel. The only writes happen elsewhere: the response handler builds an editor, stores the model, calls putDouble for both coordinates, and applies it all at once. Nothing anywhere removes those keys. Once a location has been saved, retrieveLocation keeps returning it for the rest of the app's life, and callers such as the fetcher keep acting on it.

What I want is one public method on the storage class that removes all three keys in a single editor and applies it. Afterwards the two existing read paths fall back to their "never saved" defaults without any change to their own logic. retrieveLocation gets the sentinel bits for both coordinates and returns null. retrieveForecast passes the empty default to the parser and returns whatever it returns, which is exactly what happens today before the first save.

The key names currently appear as bare literals in the read methods. A removal method with its own copies of the literals could drift from the reads, leaving one key behind. So I give the three names one home as private constants and use them in both reads and the removal. Their values stay exactly "forecastDataModel", "longitude" and "latitude". The handler writes with its own literals and existing installs already hold data under these names, so the stored format must not move at all. The constants stay private because nothing outside needs them; the handler keeps its strings.

I could clear the whole preferences file instead of removing keys one by one. But this is the default shared preferences, which probably also holds settings unrelated to the forecast, such as the unit choice. Wiping it would reset far more than the weather data. I could also put the removal in the response handler, since it is the writer. But callers that want a reset are views and activities, and they already talk to this class, not to the handler. The class already owns the reading side of these keys, so it is the natural owner of forgetting them.

For the write itself I use apply(), as the handler does, rather than commit(). apply() updates the in-memory preferences immediately and persists in the background. So a retrieveLocation call right after clearing, in the same process, already sees the keys gone. All three removals go into one editor so no reader can observe a state where the forecast is gone but a coordinate remains, or the reverse. If only one coordinate had been removed, retrieveLocation would still return null, but retrieveForecast would keep serving the model.

For a concrete case: after a save with longitude 28.97 and latitude 41.01, retrieveLocation today returns a pair whose a is 28.97 and whose b is 41.01. After the new method runs, readDouble finds neither key, both values come back as 999.999, the equality check matches, and the method returns null. Calling the method when nothing was ever saved is harmless, because removing absent keys is a no-op and the reads return what they already would. The getter call is checked with b.b.b.c.a, the same way retrieveLocation does it. The file header gains a sentence about the removal so it no longer describes the class as read-only.

A test should pin down three things. Store a forecast, clear it, and assert that retrieveLocation returns null. Assert that retrieveForecast matches what it returns on a fresh install. Then save again and check that both reads return the new values, 28.97 and 41.01 in the existing test's terms, so clearing leaves nothing behind that blocks later writes.

@@ -2,7 +2,8 @@
  * Reads the last saved forecast and location from the default shared preferences, using the keys
  * ForecastResponseHandler writes: the model JSON under forecastDataModel, and each coordinate as
  * raw double bits under longitude and latitude. putDouble is the write half, shared with that
- * handler, and readDouble is the read half.
+ * handler, and readDouble is the read half. clearStoredWeather removes all three keys together, after
+ * which both reads behave as they do before anything was saved.
  */
 package com.fentenix.cleanweather.service;
 
@@ -14,6 +15,11 @@
 import com.fentenix.cleanweather.model.ForecastDataModel;
 
 public final class WeatherStorage {
+
+    // Key names shared with ForecastResponseHandler and with data already on devices; they must not change.
+    private static final String KEY_FORECAST = "forecastDataModel";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
 
     final Context context;
 
@@ -36,7 +42,7 @@
     public final ForecastDataModel retrieveForecast() {
         // When nothing has been saved, the empty default goes to the parser unchanged and whatever
         // it returns is passed on.
-        String json = PreferenceManager.getDefaultSharedPreferences(this.context).getString("forecastDataModel", "");
+        String json = PreferenceManager.getDefaultSharedPreferences(this.context).getString(KEY_FORECAST, "");
         ForecastDataModel forecastDataModel = new e().a(json, ForecastDataModel.class);
         return forecastDataModel;
     }
@@ -44,10 +50,10 @@
     public final b.b_2<Double, Double> retrieveLocation() {
         SharedPreferences longitudePreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         b.b.b.c.a(longitudePreferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
-        double longitude = readDouble(longitudePreferences, "longitude");
+        double longitude = readDouble(longitudePreferences, KEY_LONGITUDE);
         SharedPreferences latitudePreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         b.b.b.c.a(latitudePreferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
-        double latitude = readDouble(latitudePreferences, "latitude");
+        double latitude = readDouble(latitudePreferences, KEY_LATITUDE);
         // Exact comparison works because a missing key yields the very same bits as 999.999; if
         // either coordinate is missing, callers get null.
         if (longitude == 999.999d || latitude == 999.999d) {
@@ -57,4 +63,17 @@
         // ForecastRequester.
         return new b.b_2<>(Double.valueOf(longitude), Double.valueOf(latitude));
     }
+
+    // Drops the saved forecast and both coordinates in one write. Afterwards retrieveLocation
+    // returns null and retrieveForecast hands the empty default to the parser, as before the first
+    // save. Other entries in the default preferences are left alone.
+    public final void clearStoredWeather() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        b.b.b.c.a(preferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
+        preferences.edit()
+                .remove(KEY_FORECAST)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LATITUDE)
+                .apply();
+    }
 }
